A week with only one photo shows it as a small thumbnail about a third of the screen wide, the same as when there are several. The adapter already works out a near full-width size meant for a lone image, but never uses it. A single image should fill that large square so it is readable. Weeks with two or more images should keep the small thumbnails.

The constructor computes two sides from the screen width. largeImageWH is commented as the side for a single big image. smallImageWH is commented as the side for several small ones. In getView, largeImageWH is only used to build fresh LayoutParams for a newly inflated cell, and those values are overwritten a few lines later. Every cell therefore ends up smallImageWH square, whatever the count. For a 1080 px screen at density 3 the constructor comments give 990 px for the large side and 315 px for the small one. Today a lone image is drawn at 315 × 315 px, and the 990 px value goes unused.

The fix is to choose the side from the number of images the adapter holds. I keep that choice in one small private method that returns largeImageWH when getCount() is 1 and smallImageWH otherwise. getView then assigns that one value to both width and height. I base it on getCount() rather than imageList.size() because getCount() already treats a null list as empty. An empty list produces no cells anyway, so it falls into the small branch. I considered a constructor flag so the caller could choose the layout. The adapter already has everything it needs, though, and WeeklySportDetailsActivity constructs it with just the context and the list. Deciding inside keeps that call unchanged.

The caller hands in mImageList by reference, so the count can change after construction. Because the side is read from getCount() on each getView, the choice follows the list whenever the caller calls notifyDataSetChanged and the grid rebinds its cells. With one image the result is 990 × 990 px. With three images each cell stays 315 × 315 px, exactly as now. A recycled convertView reuses its existing LayoutParams object, and both width and height are reassigned on every bind, so a cell that was large cannot stay large after the list grows. The tap handler still builds the URL list from imageList and passes the bound position, so the viewer behaves the same either way.

Two comments become false and need mending. The file header says getView sizes the cell with the small side, and the comment above the inflate branch says both paths end at the small side. Both must now say the side depends on the image count. The hosting grid's column setting probably also has to be checked. If it forces three fixed columns, a 990 px cell would be squeezed or clipped, and the layout would need to allow a single wide column for this to look right.

A test should pin down three things. With a one-element list, the returned view's LayoutParams width and height equal largeImageWH. With two or three elements, both equal smallImageWH. Starting with one element, adding a second and calling getView again with the recycled view shrinks the cell back to smallImageWH.

@@ -1,8 +1,8 @@
 /*
  * Shows a week's images as small square thumbnails and opens a full-screen viewer on tap. The
  * constructor computes a large and a small side from the screen width. getView loads each image
- * URL and sizes the cell with the small side. A tap hands the whole URL list and the tapped index
- * to ImagesActivity.
+ * URL and sizes the cell with the large side when there is only one image, and with the small side
+ * otherwise. A tap hands the whole URL list and the tapped index to ImagesActivity.
  */
 package cn.com.jalteto.Adapter.CommuityAdapter;
 
@@ -67,7 +67,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewGroup.LayoutParams imageViewLayoutParams;
         // A new cell gets fresh layout params; a recycled cell reuses the params object it already
-        // holds, and both are set to the small side further down.
+        // holds, and both are set further down to the side chosen for the current image count.
         if (convertView == null) {
             convertView = View.inflate(parent.getContext(),
                     R.layout.item_comm_gv_selectphoto, null);
@@ -101,12 +101,20 @@
             }
         });
 
-        // 设置控件宽高
-        imageViewLayoutParams.width = smallImageWH;
-        imageViewLayoutParams.height = smallImageWH;
+        // 设置控件宽高：只有一张图时显示大图，多张时显示小图
+        int imageWH = getImageWH();
+        imageViewLayoutParams.width = imageWH;
+        imageViewLayoutParams.height = imageWH;
 
         convertView.setLayoutParams(imageViewLayoutParams);
         return convertView;
+    }
+
+    /**
+     * 只有一张图片时使用大图宽高，多张图片时使用小图宽高
+     */
+    private int getImageWH() {
+        return getCount() == 1 ? largeImageWH : smallImageWH;
     }
 
     /**
